The drop-down message popup can only be closed by code calling dismissPopup. Users cannot tap it away, and it never hides by itself, so a caller that just wants to flash a short notice has to schedule the close on its own. Also, if the window closes by any other route, the activity's drop-down-shown flag stays set. The popup should close when tapped and should optionally hide itself after a chosen time. Whichever way it closes, the activity's flag must end up cleared. Today's way of showing it, which stays until closed, must keep working unchanged.

Right now the class builds a PopupWindow around a RelativeLayout with the drop-down background and a centered TextViewTTF. `showBelow` only calls `showAsDropDown` on the anchor. `dismissPopup` clears the activity's flag through `activity.setDropDownShown(false)` and then calls `popupWindow.dismiss()`. Nothing listens for taps on the content, and nothing times the popup out. So the only way it closes is a caller reaching back into this object. The flag is kept in sync only on that one path. If the window is dismissed any other way, `setDropDownShown(false)` never runs.

The request is a popup that behaves like a transient notice. Tapping it closes it. A caller may ask for it to disappear after a given number of milliseconds. I want the flag handling to stop depending on which path closes the window. PopupWindow already has the right hook for that: `setOnDismissListener`. It fires whenever a showing window is dismissed, including when `dismiss()` is called from code. So I register a listener in the constructor, right after `setContentView`, and clear the flag there. `dismissPopup` keeps its existing order, flag cleared first and then the window dismissed, because callers may rely on that. The listener clears the flag a second time, which is harmless because it only writes `false`.

Tap-to-close is a click listener on `mainView` that calls `dismissPopup`. I attach it to the outer layout rather than the text, so the whole 44 dp strip is the target and not just the text's wrapped bounds. Clicks reach the content even though the window is not focusable, because a PopupWindow is touchable by default.

For the timeout I could use `postDelayed` on one of the views. But the content view only gets an attach-time handler once the window is showing, and I don't want the scheduling to depend on view attachment. Instead I keep a `Handler` bound to the main looper and one `Runnable` field that calls `dismissPopup`. Using a single runnable instance means `removeCallbacks` can always cancel exactly the pending auto-hide. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor makes it work even if the object is ever built off the UI thread, and the window must be dismissed on the UI thread anyway.

The timed form is a new overload, `showBelow(View, long)`, so the one-argument `showBelow` keeps its signature and its stays-until-closed behaviour. The overload delegates to the existing method and then posts the runnable only when the duration is greater than zero. A zero or negative value therefore means "no timeout" rather than an immediate close. I prefer that to throwing, because a caller passing 0 most likely means "don't auto-hide".

Cancelling has to happen in three places. The one-argument `showBelow` removes any pending auto-hide before showing. Otherwise a popup shown once with a timeout and then shown again without one would still be closed by the stale runnable. `dismissPopup` removes it too, so a manual close does not leave a runnable queued. The dismiss listener removes it as well, covering closes that bypass `dismissPopup`.

There are some edge cases. Calling the timed overload while the popup is already showing: `showAsDropDown` on a showing window does nothing, and the old runnable has just been removed, so the new duration effectively restarts the countdown. Calling the plain `showBelow` while a timed popup is showing cancels the countdown and leaves the popup up until closed, which matches what the plain form promises. When the runnable fires after the popup was already closed, it never runs, because every close path removes it. Even if it did run, `dismiss()` on a hidden window is a no-op and the flag is only set to false.

Two examples. Today, `showBelow(anchor)` followed by nothing leaves the popup up with the flag untouched by this class until a caller invokes `dismissPopup`. With the new lines, the same call behaves the same, but a tap on the strip now runs `dismissPopup`, clearing the flag and closing the window. With `showBelow(anchor, 2000)`, the popup shows and about two seconds later the runnable calls `dismissPopup`, leaving the flag false and the window gone. If the user taps at one second, the window closes at once and the pending runnable is removed by `dismissPopup`.

A test should pin down several things. The timed overload closes the window after the delay and leaves `setDropDownShown(false)` called. A duration of 0 leaves it showing. A manual `dismissPopup` before the delay cancels the scheduled close. Re-showing with the plain form after a timed show keeps the popup up past the old deadline. A click on the content view dismisses the window. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +26,15 @@
     private float density;
     private PopupWindow popupWindow;
     private TextView textView;
+
+    // pending auto-hide scheduled by showBelow(View, long)
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     
 	public DropDownPopup(Context context, View dropDown) {
 
@@ -40,6 +51,23 @@
         RelativeLayout mainView = new RelativeLayout(context);
         mainView.setBackgroundResource(R.drawable.bg_drop_pop);
         popupWindow.setContentView(mainView);
+
+        // however the window closes, drop any pending auto-hide and clear the activity's flag
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+                activity.setDropDownShown(false);
+            }
+        });
+
+        // a tap anywhere on the popup closes it
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
 
         // init content view
         RelativeLayout textPanel = new RelativeLayout(context);
@@ -63,16 +91,27 @@
 
     public final void dismissPopup() {
         // The activity's flag is cleared before the window closes.
+        handler.removeCallbacks(autoDismiss);
         activity.setDropDownShown(false);
         this.popupWindow.dismiss();
     }
 
     public final void showBelow(View popUpAnchor) {
+        // shown without a timeout, so cancel any earlier auto-hide
+        handler.removeCallbacks(autoDismiss);
     	
         this.popupWindow.showAsDropDown(popUpAnchor);
         
     }
     
+    // Shows the popup and hides it after durationMillis; a value of 0 or less keeps it until closed.
+    public final void showBelow(View popUpAnchor, long durationMillis) {
+        showBelow(popUpAnchor);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
     public final void setText(String text) {
         this.textView.setText(text);
     }
